The public complaints list loses its place when loading does not go smoothly. If a pull-down fails, the next pull-up reloads the first page and throws away the rows already read. If two loads overlap, the same page can be listed twice and the following one skipped. Rows that move to a later page on the server appear twice.

The list should only follow the latest load, show each complaint once, and keep its rows and position when a load fails or the server rejects it. A pull-up that brings only known rows should carry on to the next page.

The paging here rests on one field, pageindex, which has two jobs. It says which page to ask for next, and when an answer arrives loadData reads it again to decide which page that answer must have been. Those are only the same thing if nothing touches the field between sending and receiving, and nothing in refresh or doRequestNewsDynamic guarantees that.

The easiest failure to follow is a pull-down that does not succeed. refresh(true) sets pageindex to 1 before the request goes out, and the failure branch of onFinished only ends the refresh indicator. The old rows stay on screen, but the position that belonged to them is gone.

Take a list with three pages of ten rows loaded, pageindex at 4 and pageTotal at 5. The pull-down fails, so pageindex is 1 while thirty rows are still displayed. The user then pulls up for more. Since 1 is not greater than 5, a request goes out for page 1, loadData takes its first branch, clears m_items and leaves ten rows with pageindex at 2. With the new lines the failed pull-down never touches pageindex, the pull-up asks for page 4, and the user ends with forty rows and pageindex at 5.

The second failure is overlap. refresh checks the connection but not whether another request is still open. The pull view probably blocks a second pull while its own indicator runs, but a load started from code need not show that indicator, so I assume a pull can land on top of one. Suppose two requests for page 1 are open. The first answer clears the list, adds ten rows and moves pageindex to 2. The second finds pageindex at 2, is taken for a second page, appends the same ten rows and moves pageindex to 3. The list holds twenty rows, each complaint twice, and the real page 2 is not fetched until the next pull-down.

The cure for both is to let each request own its page. doRequestNewsDynamic takes the page as a parameter and the listener holds it as a final value, so loadData is told which page was answered instead of inferring it. refresh passes 1 for a pull-down and pageindex for a pull-up, and pageindex is written only once an accepted answer arrives.

Knowing the page is not quite enough, because an answer from before a refresh could still be applied after it. So every request also takes a number from requestNo, and onFinished returns at once when its number is no longer the latest. In the overlap example the first answer is ignored and the second fills the list with ten rows, leaving pageindex at 2. The ignored answer deliberately does not call setRefreshComplete, since the indicator then belongs to the newer request, which ends it itself.

I considered a loading flag that refuses a new request while one is open. It looks simpler, but it has to be cleared on every way a request can end, and onClosePress is an empty callback whose relation to onFinished I would have to check first. If a closed request never finished, the flag would stay set and the list could not load again. A number has no such stuck state. The price is that if the newest request fails, an earlier answer that was fine has been dropped, and the user has to pull once more. I accept that.

Server rejections need the same care. Today a ret other than "0" shows the message and then carries on: pageTotal is overwritten from that answer and loadData runs with whatever list it holds. For page 1 with no rows that empties the screen. I treat such an answer as a failed load: the message still appears, the indicator ends, and rows, pageindex and pageTotal stay. This assumes the server does not send useful rows along with another code, which still has to be checked against the service.

The third problem comes from numbered pages themselves. If complaints are listed newest first, which is probable, two new ones arriving after page 1 was loaded push its last two rows onto page 2. The present addAll appends them again, giving twenty rows of which only eighteen are different. With the new lines the two repeats are skipped and eighteen rows remain. The new complaints show up on the next pull-down, as they should.

To recognise a repeat I keep a set of keys beside m_items. The key joins the type and the ID, because I cannot rule out that two kinds of complaint share an ID, and treating them as one would hide a real row. A row with no ID cannot be compared, so it is always shown. The set is emptied together with the list when page 1 is accepted, otherwise a refresh would find all its own rows already known and show nothing.

Skipping repeats creates one awkward case. If ten complaints have arrived, page 2 may consist entirely of known rows, and the pull-up would end with nothing visibly changed. There the code goes straight on to the next page and leaves the indicator running. This cannot go on without end: it happens only when pageindex has moved past the answered page and isLastPageLoaded is false, so each round raises pageindex by one towards pageTotal. It cannot start from page 1 either, because a non-empty page 1 always yields at least one row after the keys are cleared.

Empty pages keep their present meaning. An empty page 1 still clears the list, and pageindex is set to 1 explicitly, because refresh no longer does so beforehand. An empty later page leaves pageindex on that page, so the next pull-up asks for it again and does not run on through further pages. The last-page comparison moves unchanged into isLastPageLoaded, as the pull-up handler and the follow-on request now both need it. What this does not solve is the opposite shift: when complaints disappear on the server, a row may slip onto a page already loaded, and only a pull-down brings it back.

The request itself keeps its two parameters, page and pageNumber, so the server sees the same form of call. RiverWayHomeFragment starts the screen with an Intent naming this class, and that keeps working, since everything that changes is private to the activity. The comments describing pageindex as reset by a pull-down would become false, so they have to be reworded too.

Tests should pin down the sequences more than the single calls. A failed or rejected refresh after three pages must leave thirty rows and a next pull-up for page 4. Two overlapping loads of page 1 must leave ten rows and page 2 next, whichever answer comes first. A page with two known rows must add eight, a page of only known rows must lead to exactly one request for the following page, and none when that page lies beyond pageTotal. Rows without an ID must all appear, and two rows sharing an ID but not a type must both be kept.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of public complaints inside a pull-to-refresh scroll view. pageindex holds
- * the next page to request. Pulling down resets it to 1 and reloads, while pulling up asks for the
- * next page unless pageTotal shows the last page has already been loaded. Each response goes
- * through loadData, which clears the list on page 1, appends non-empty pages and advances
- * pageindex. Tapping a row opens RiverWayComplaintActivity with that row's ID and type.
+ * the page the next pull-up asks for. Pulling down asks for page 1 again, while pulling up asks for
+ * the next page unless pageTotal shows the last page has already been loaded. Every request keeps
+ * its own page and number, and only the answer to the latest request is used. loadData replaces
+ * the rows with a new page 1, or appends a later page without the rows that are already listed. A
+ * failed or rejected request changes neither the rows nor the paging position. Tapping a row opens
+ * RiverWayComplaintActivity with that row's ID and type.
  */
 package com.obrenia.yongpai.activity.environment;
 
@@ -35,7 +37,9 @@
 import com.ta.utdid2.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 投诉建议公示列表界面
@@ -56,8 +60,13 @@
 	private RiverWayComplaintAdapter adapter;
 	private List<TsInfoBean> m_items = new ArrayList<TsInfoBean>();// 数据源
 	/**
-	 * This holds the next page to request. It starts at 1 and advances only in loadData, when a
-	 * page comes back non-empty.
+	 * The keys of the rows in m_items. A row that moved to a later page on the server is
+	 * recognised by its key and not listed again.
+	 */
+	private Set<String> loadedKeys = new HashSet<String>();
+	/**
+	 * This holds the page the next pull-up asks for. It starts at 1 and is set only in loadData,
+	 * from the page that was answered, so a failed pull-down does not lose the position.
 	 */
 	private int pageindex = 1;// 下一页
 	private int pagesize = 10;
@@ -66,6 +75,11 @@
 	 * from the server's page sum.
 	 */
 	private long pageTotal = -1;
+	/**
+	 * This holds the number of the latest request. An answer that belongs to an earlier number
+	 * has been overtaken by a newer load and is ignored.
+	 */
+	private int requestNo = 0;
 	private String lastModify;
 
 	@Override
@@ -111,7 +125,7 @@
 							PullToRefreshBase<ScrollView> refreshView) {
 						// For example, with pageTotal 3, loading page 3 leaves pageindex at 4.
 						// Since 4 > 3, no request is sent and the toast is shown instead.
-						if (pageTotal > -1 && pageindex > pageTotal) {
+						if (isLastPageLoaded()) {
 							doNoDataToast();
 						} else {
 							// 加载更多
@@ -146,11 +160,9 @@
 		// With no connection, only the refresh indicator is ended, so the pull view does not keep
 		// spinning.
 		if (isNetConnect(true)) {
-			if (isRefresh) {
-				// 下拉刷新
-				pageindex = 1;
-			}
-			doRequestNewsDynamic();
+			// 下拉刷新请求第一页，上拉加载请求下一页
+			// pageindex itself stays as it is until the answer arrives.
+			doRequestNewsDynamic(isRefresh ? 1 : pageindex);
 		} else {
 			setRefreshComplete();
 		}
@@ -158,13 +170,15 @@
 
 	/**
 	 * 从网络加载数据
-	 */
-	private void doRequestNewsDynamic() {
-		// 当前请求的页码
-		int curIndex = pageindex;
+	 *
+	 * @param page 当前请求的页码
+	 */
+	private void doRequestNewsDynamic(final int page) {
+		// 当前请求的序号
+		final int curRequest = ++requestNo;
 
 		RequestParams params = new RequestParams("UTF-8");
-		params.addBodyParameter("page", String.valueOf(curIndex));
+		params.addBodyParameter("page", String.valueOf(page));
 		params.addBodyParameter("pageNumber", String.valueOf(pagesize));
 		InvokeRequest<RiverComplainListJson> invoke = new InvokeRequest<RiverComplainListJson>(
 				new InvokeRequestListener() {
@@ -172,26 +186,18 @@
 					@Override
 					public void onFinished(boolean success, BaseJson json) {
 
-						RiverComplainListJson model = (RiverComplainListJson) json;
+						// 已经有更新的请求，忽略过期的响应
+						// The refresh indicator now belongs to the newer request, which ends it.
+						if (curRequest != requestNo) {
+							return;
+						}
 						if (success) {
 							// 请求成功
-							if (!model.getRet().equals("0")) {
-								// Toast提示非空信息
-								if (!StringUtils.isEmpty(model.getMsg())) {
-									ToastUtils.showMessage(m_contenx,
-											model.getMsg());
-								}
-							}
-							// 设置最大的数据长度
-							pageTotal = model.getPagesum();
-
-							loadData(model.getTsList());
-
+							doPageAnswered(page, (RiverComplainListJson) json);
 						} else {
+							// 请求失败，保留现有数据和页码
 							setRefreshComplete();
-
 						}
-						setRefreshComplete();
 					}
 
 					@Override
@@ -205,46 +211,87 @@
 	}
 
 	/**
-	 * 通用方法用于设置加载在底部刷新后加载数据
-	 * 数据为空提示>>>结束刷新界面
-	 *
+	 * 处理最新一次请求的响应
+	 *
+	 * @param page 响应对应的页码
+	 * @param model
+	 */
+	private void doPageAnswered(int page, RiverComplainListJson model) {
+		if (!model.getRet().equals("0")) {
+			// Toast提示非空信息
+			if (!StringUtils.isEmpty(model.getMsg())) {
+				ToastUtils.showMessage(m_contenx, model.getMsg());
+			}
+			// 服务端返回错误，保留现有数据和页码
+			setRefreshComplete();
+			return;
+		}
+		// 设置最大的数据长度
+		pageTotal = model.getPagesum();
+
+		boolean hasNewRows = loadData(page, model.getTsList());
+		// A page that holds only known rows would look as if the pull-up did nothing, so the next
+		// page is requested at once. pageindex grows each time, so this ends at pageTotal.
+		if (!hasNewRows && pageindex > page && !isLastPageLoaded()) {
+			doRequestNewsDynamic(pageindex);
+		} else {
+			setRefreshComplete();
+		}
+	}
+
+	/**
+	 * 将一页数据加载到列表，并更新下一页页码
+	 *
+	 * @param page 数据对应的页码
 	 * @param list
-	 */
-	private void loadData(List<TsInfoBean> list) {
-		boolean is_nodata = false;// 数据是否为空
+	 * @return 列表中是否增加了新的条目
+	 */
+	private boolean loadData(int page, List<TsInfoBean> list) {
+		boolean is_nodata = list == null || list.isEmpty();// 数据是否为空
 		// On page 1 the list is emptied first, so a pull-down replaces the rows instead of
 		// appending. For example, a non-empty first page moves pageindex to 2.
-		if (pageindex == 1) {
+		if (page == 1) {
 			m_items.clear();
-			// 刷缓新界面，加载新数据
-			adapter.notifyDataSetChanged();
-			if (list != null && (!list.isEmpty())) {
-				pageindex = pageindex + 1;
-			} else {
-				// 如果数据为空
-				is_nodata = true;
+			loadedKeys.clear();
+		}
+		// An empty page is not counted as loaded, so the next pull-up asks for the same page
+		// again.
+		pageindex = is_nodata ? page : page + 1;
+
+		boolean hasNewRows = false;
+		if (!is_nodata) {
+			for (TsInfoBean item : list) {
+				if (isNewRow(item)) {
+					m_items.add(item);
+					hasNewRows = true;
+				}
 			}
-		} else {
-			// An empty later page leaves pageindex unchanged, so the next pull-up asks for the
-			// same page again.
-			if (list != null && (!list.isEmpty())) {
-				pageindex++;
-			} else {
-				// 如果数据为空
-				is_nodata = true;
-			}
-
-		}
-
-		if (!is_nodata) {
-			m_items.addAll(list);
-
-			// 刷新数据
-			adapter.notifyDataSetChanged();
-
-		}
-		setRefreshComplete();
-
+		}
+		// 刷新数据
+		adapter.notifyDataSetChanged();
+		return hasNewRows;
+	}
+
+	/**
+	 * 判断条目是否尚未加载，并记录该条目
+	 *
+	 * @param item
+	 */
+	private boolean isNewRow(TsInfoBean item) {
+		Object id = item.getID();
+		// A row without an ID cannot be compared with others, so it is always listed.
+		if (id == null || id.toString().length() == 0) {
+			return true;
+		}
+		// The type is part of the key, so equal IDs of different types stay separate rows.
+		return loadedKeys.add(item.getType() + "_" + id);
+	}
+
+	/**
+	 * 最后一页是否已经加载
+	 */
+	private boolean isLastPageLoaded() {
+		return pageTotal > -1 && pageindex > pageTotal;
 	}
 
 	/**
